The attendee picker shows the entire staff, department after department, as one flat list, and the only way to reach somebody is to scroll. In a larger organisation that is slow, and it is easy to miss a person. Please add a search field above the list that narrows it as the user types, matching name or department regardless of case. Narrowing must never lose a choice: confirming still sends everyone who is ticked, whether or not they are on screen. The empty notice should also appear when nothing matches. The keyboard should stay down until the field is tapped.

The page takes the staff groups the server returns, flattens them into a single list and hands that list to the adapter in one go. After that the content of the list never changes; only the ticks do. There is no way to narrow what is on screen, so finding one colleague means scrolling past every group that comes before theirs. The rows are in server order, which gives the user little to navigate by.

Filtering the rows is the easy half. The half that can go wrong is confirmation, because `confirm` asks the adapter for its checked items. Today the adapter holds the whole staff, so that is the right question. Once the adapter holds only the matching rows, it most likely answers for those rows alone, and anyone ticked earlier but currently filtered out would be missing from the result.

That would be worse than it sounds. The class comment says `MeetingInnerPeopleFragment` opens the page with its current list and takes the event to replace what it shows. An incomplete event therefore does not merely fail to add somebody, it drops people who are already attending. So the fragment has to own the full list, and the adapter has to become a view onto part of it.

I make `staff` a field instead of a local of the response callback. The callback fills it exactly as it fills the local now, and a new method, `showMatches`, decides which of those people go into the adapter. `confirm` walks `staff` and collects every bean whose `isCheck()` is true. The filter then has no influence at all on what is sent.

This works because the tick lives on the `PeopleBean` itself. The bind code reads `item.isCheck()`, and the row listener decides the new state from `adapter.getItem(position).isCheck()`, so `setChecked` must be changing the bean. The filtered list holds the same bean objects as `staff`, not copies, so a tick made while the list is narrowed is still there when the text is cleared. The row listener needs no change, since its position refers to whatever the adapter holds at that moment.

Take three rows: Ann in Sales, already ticked, then Bob and Carl in Finance. Under the present lines all three are always on screen; the user scrolls to Bob, ticks him, and the event carries Ann and Bob. Under the new lines the user types "fin", the adapter receives Bob and Carl, and a tap on position 0 ticks Bob. Confirming walks all three beans and again yields Ann and Bob, in that order. Had I filtered and still asked the adapter, the answer would probably be Bob alone, and Ann would vanish from the meeting.

For the field itself I considered a header view inside the `ListView`. That shifts every position the item listener receives by one, and a text field inside a list whose data changes on each keystroke tends to have focus trouble. Instead `onCreateView` wraps the inflated layout in a vertical `LinearLayout`, with the field on top and the existing content taking the remaining height through a weight of 1. The lookups by id in `onViewCreated` search the whole tree below the root, so they still find the same views one level deeper.

A text field at the top of a page normally takes the initial focus, and on some devices that raises the keyboard over the list before the user has asked for it. Making the root focusable in touch mode lets it take that first focus instead. The field behaves as usual once it is tapped.

Timing needs a little care, because the user can type before the response arrives. `staff` stays null until then and `showMatches` returns at once, so the empty notice does not flash up while the request is still running. When the people arrive the callback calls the same method, which reads the current text, so an early keyword applies straight away. If the user confirms before anything has loaded, `confirm` finds nobody checked and follows its existing path for an empty choice.

Matching is a plain substring test on the name and on the department name, the text trimmed and both sides in lower case. An empty keyword lets everyone through without looking at either text, so a bean that has neither name nor department still shows up as it does now. With a keyword, a missing text simply does not match, where a bare call on it would crash in the middle of typing. The empty notice now follows the rows on show: it appears when the staff list is empty, as today, and also when nothing matches.

`showMatches` always builds a new list for the adapter, even when the keyword is empty. I do not want to depend on whether `setData` keeps the list it is given or copies it; if it keeps it and later clears it, passing `staff` itself would wipe the full list. Going through the staff once per keystroke is cheap for a list of people, so I see no reason for a delay or a background filter.

One existing trait stays as it is. The comment in the callback notes that a person listed under two groups appears twice, with both rows ticked if that id was chosen. Searching by one department can now hide the second row, so unticking the visible one leaves the other ticked, just as it does today when that row is scrolled out of view. Merging such rows would change what the event contains, and that is a separate decision. `MeetingBookFragment` and `MeetingInnerPeopleFragment` both open the page through `startWithBundle` with a context and a bundle, and neither needs to change.

A test should above all pin down the survival of hidden ticks: start with one person chosen, search for a different department, tick somebody there, confirm without clearing the text, and expect both people in the event. Beyond that I would check that "FIN" and "fin" give the same rows, that a keyword matching nobody shows the empty notice and clearing it brings every row back with its ticks, and that text typed before the response arrives is applied once it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick meeting attendees from the whole staff list. The ids in the incoming
  * people_list argument decide who starts checked. The server's staff-by-org groups are flattened
- * into one checkable list, and tapping a row toggles its check. The title bar's confirm button
+ * into one checkable list, and tapping a row toggles its check. A search field above the list
+ * narrows it by name or department without touching any check. The title bar's confirm button
  * sends every checked person, with the OrgBean argument, in a PeopleSelectEvent and closes the
  * page. MeetingInnerPeopleFragment opens this page with its current list and takes that event to
  * replace what it shows.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,7 +47,16 @@
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "选择参会人员", arguments, AddMeetingPeopleFragment.class));
     }
 
+    /**
+     * Holds only the people that match the search text; the full list is in staff.
+     */
     private PeopleBaseAdapter adapter;
+    /**
+     * Everyone the server returned, in server order; null until the request returns.
+     */
+    private List<PeopleBean> staff;
+    private EditText searchBox;
+    private View emptyView;
     /**
      * OrgBean from the arguments, passed on unchanged in the event; null when the arguments carry
      * none.
@@ -51,7 +65,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_meeting_people_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_meeting_people_list, container, false);
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索姓名或部门");
+        searchBox.setSingleLine(true);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -82,6 +109,21 @@
             }
         };
         listView.setAdapter(adapter);
+        emptyView = view.findViewById(R.id.tv_empty);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         // A tap anywhere on the row flips that person's check state through the adapter.
         listView.setOnItemClickListener((parent, v, position, id) ->
                 adapter.setChecked(position, !adapter.getItem(position).isCheck()));
@@ -91,7 +133,7 @@
         }
 
         sendRequest(ApiClient.getInstance().getMeetingService().getStaffListWithOrgGroup(0), orgs -> {
-            List<PeopleBean> staff = new ArrayList<>();
+            staff = new ArrayList<>();
             // Groups are flattened in server order; a person listed under two groups appears
             // twice, and both rows start checked if that id was chosen.
             for (OrgBean group : orgs) {
@@ -100,13 +142,41 @@
                     staff.add(bean);
                 }
             }
-            adapter.setData(staff);
-            view.findViewById(R.id.tv_empty).setVisibility(staff.isEmpty() ? View.VISIBLE : View.GONE);
+            // Also applies a search text typed before the list arrived.
+            showMatches();
         });
     }
 
+    private void showMatches() {
+        if (staff == null) {
+            return;
+        }
+        String keyword = searchBox.getText().toString().trim().toLowerCase();
+        // Always a new list, so nothing the adapter does with its data can reach staff.
+        List<PeopleBean> matches = new ArrayList<>();
+        for (PeopleBean bean : staff) {
+            if (keyword.isEmpty() || contains(bean.getName(), keyword) || contains(bean.getOrgName(), keyword)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setData(matches);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
     private void confirm() {
-        List<PeopleBean> checked = adapter.getCheckedItems();
+        // Collected from the full list, so checked people hidden by the search are sent too.
+        List<PeopleBean> checked = new ArrayList<>();
+        if (staff != null) {
+            for (PeopleBean bean : staff) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
         // An empty choice is refused with a toast and the page stays open, so listeners never get
         // an empty attendee list from here.
         if (checked.isEmpty()) {
